The uniqueness check on string columns in the functional group table compares values exactly. "Alpha", "alpha" and "Alpha " all count as different, so a user can enter values that look like duplicates of existing rows and the editor never warns them. Some columns need a looser rule: values that differ only in letter case or in leading and trailing spaces should be refused as duplicates. This should be an option chosen when the editor is created. When the lenient rule is on, the error dialog should say so. Editors created the current way must keep exact matching.

At the start of each edit the editor collects every other row's value in the column into a set and hands that set to the text field. When editing stops, `isContentValid` asks whether the typed text is in that set. This is a plain `HashSet<String>` lookup, so two strings clash only when `equals` says they do. The comment there says the same thing: it is an exact, case-sensitive match. For identifiers that people read and type, that is often too strict. Trailing spaces are invisible in a table cell, and a difference in case is easy to miss.

The direct cause is that there is only one comparison rule, and nothing that uses the editor can choose another. I want a second rule, chosen at construction, that treats values as equal when they match after trimming and lowercasing. The existing no-argument constructor keeps the exact rule. The table installs the editor with `new UniqueStringEditor()`, and that call must behave exactly as it does today. So the no-argument constructor delegates to a new constructor that takes a boolean and passes `false`.

I considered just making the check lenient everywhere. That would change what the current table accepts, and some columns may legitimately need case-distinct values, so it has to be opt-in. I also considered a mutable setter on the editor. A rule that can change while an edit is in progress is harder to reason about, so a final flag fixed in the constructor is cleaner. A general pluggable comparator or normalising function would be more flexible than anything the file needs. One boolean covers the realistic case and keeps the public surface small.

The check itself belongs in `UniquenessEditorField`, because that class owns both the set and the validity test. The field gets a final `lenient` flag and a small private helper that turns a value into its match key. When lenient matching is on, the key is `val.trim().toLowerCase(Locale.ROOT)`. Otherwise the value is returned unchanged. I use `Locale.ROOT` so the result does not depend on the user's default locale. Under some locales lowercasing behaves unexpectedly for certain letters, and a uniqueness rule should not vary from machine to machine. This needs an import of `java.util.Locale`.

Both sides of the comparison must use the same form. `setOtherVals` currently copies the incoming set with `addAll`. It will instead loop over the values and add each one's key. `isContentValid` will look up the key of the typed text rather than the raw text. I keep the set holding keys, not raw values, so the lookup stays a single hash probe with no scan. Because `setOtherVals` still clears the set first, keys from an earlier edit on a different row cannot leak into the next one.

Nulls need care. The model can return null for a cell, and today such a null is simply added to the set, which `HashSet` allows. The helper passes null through unchanged, so the set ends up with the same null entry in either mode. `isContentValid` already refuses null text before the lookup, so the helper never sees null from that path. The field's own `getText` would normally return an empty string anyway.

The lenient rule only affects comparison. The value committed to the model is still exactly what the user typed, including case and any surrounding spaces. Silently rewriting the text would surprise users and would be a separate feature. For the same reason `setText` and the `lastGoodValue` bookkeeping stay as they are.

Take a column whose other rows hold "Alpha" and "Beta", and a user who types "alpha " into a third row. Today the set is {"Alpha", "Beta"}, "alpha " is not in it, `isContentValid` returns true, and the value is committed. With lenient matching, the set becomes {"alpha", "beta"}, the typed text's key is "alpha", the lookup finds it, and `stopCellEditing` shows the Edit/Revert dialog. With the default constructor the same input still commits, because the helper returns every string unchanged.

Now take a user editing the row that already holds "Alpha" and typing "ALPHA". That row's own value is left out of the set in `getTableCellEditorComponent`. With lenient matching the set is just {"beta"}, and "ALPHA" is accepted as a change of case to the row's own value, which is the behaviour I want.

There is one edge case I will not try to fix. Existing data may already contain "Foo" in one row and "foo" in another. Under the lenient rule, editing either row and pressing Revert restores the starting value and commits it, even though it clashes under the new rule. Exact duplicates that already exist behave the same way today, because Revert commits through `super.stopCellEditing()` without checking again. So this matches the current contract for pre-existing conflicts rather than being a new hole.

The dialog text needs a small addition. If the user typed "alpha " and none of the visible values is literally equal to it, the message "The value must be unique for this column" will look wrong unless it explains that case and spaces are ignored. In lenient mode I insert one line saying so between the two existing sentences. In exact mode that line is an empty string, so the message is identical to today's. I also update the class Javadoc and the comment in `isContentValid`, which currently says the match is exact and case-sensitive. Without lenient mode that stays true, but it is no longer the whole story.

Little else has to change. `stopCellEditing`, the collection loop, the click-count setting and the Revert handling are untouched. The only public addition is the boolean constructor. The table's call site compiles and behaves as before, and any column that wants the looser rule can pass `true`.

A test should build the field in both modes, feed it the same set of other values, and check `isContentValid` for exact duplicates, case-only differences, whitespace-only differences and genuinely new values. In exact mode only the literal duplicate should fail. In lenient mode all three near-duplicates should fail. The test should also call `setOtherVals` twice with different sets to confirm that keys from the first call do not survive. It should check that a null value in the other rows does not throw in lenient mode. Finally, it should confirm that the committed text keeps its original case and spaces.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
@@ -13,14 +14,33 @@
 
 /**
  * Cell editor for String columns whose values must be unique within the column.
+ * <p>
+ * By default two values clash only if they are exactly equal. An editor created with lenient
+ * matching also treats values as clashing when they differ only in letter case or in leading and
+ * trailing whitespace.
  */
 public class UniqueStringEditor extends DefaultCellEditor
 {
   private final UniquenessEditorField editor;
 
+  /**
+   * Creates an editor that requires values to be exactly unique (case-sensitive, whitespace
+   * significant).
+   */
   public UniqueStringEditor()
   {
-    super(new UniquenessEditorField());
+    this(false);
+  }
+
+  /**
+   * Creates an editor with the given matching rule.
+   *
+   * @param lenientMatching if true, values that differ only in letter case or in leading and
+   *                        trailing whitespace count as duplicates
+   */
+  public UniqueStringEditor(boolean lenientMatching)
+  {
+    super(new UniquenessEditorField(lenientMatching));
     // This field is the same text field the superclass edits, so stopCellEditing checks exactly
     // what the user typed.
     editor = (UniquenessEditorField) getComponent();
@@ -64,10 +84,13 @@
   private static class UniquenessEditorField extends JTextField
   {
     private final Set<String> otherVals;
+    // When true, values are compared ignoring letter case and surrounding whitespace.
+    private final boolean lenient;
     private String lastGoodValue = "";
 
-    public UniquenessEditorField()
+    public UniquenessEditorField(boolean lenient)
     {
+      this.lenient = lenient;
       otherVals = new HashSet<>();
     }
 
@@ -77,8 +100,10 @@
     public boolean isContentValid()
     {
       String val = getText();
-      // This is an exact, case-sensitive match against the other rows' values.
-      if ((val != null) && !otherVals.contains(val))
+      // otherVals holds the other rows' values in matching form, so the typed text is brought
+      // into the same form before the lookup. Without lenient matching this is an exact,
+      // case-sensitive match.
+      if ((val != null) && !otherVals.contains(toMatchKey(val)))
         return true;
       else
         return false;
@@ -98,7 +123,19 @@
     public void setOtherVals(Set<String> vals)
     {
       otherVals.clear();
-      otherVals.addAll(vals);
+      for (String v : vals)
+        otherVals.add(toMatchKey(v));
+    }
+
+    /**
+     * Returns the form in which a value is compared for uniqueness. With lenient matching this is
+     * the trimmed, lower-cased value; otherwise the value itself. Null stays null.
+     */
+    private String toMatchKey(String val)
+    {
+      if (!lenient || val == null)
+        return val;
+      return val.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -112,6 +149,7 @@
       int answer = JOptionPane.showOptionDialog(
           SwingUtilities.getWindowAncestor(this),
           "The value must be unique for this column.\n" +
+              (lenient ? "Letter case and leading or trailing spaces are ignored when comparing.\n" : "") +
               "You can either continue editing " +
               "or revert to the last valid value.",
           "Invalid Text Entered",
